The JSON viewer already works out where every ObjectId field sits in the rendered text and hands those regions to the editor, but the dialog itself gives the user no way to use them. In a large document, finding the ids means scrolling and scanning by eye. The dialog should let the user step forward and backward through the ObjectId fields in text order, select each one in the editor, and show which one is selected out of how many. When the format or document changes, stepping should start over. When there are no ids, the controls should be disabled.

Today `display` stores the document, calls `buildRegions`, stores the text and calls `refreshText`. `buildRegions` renders the document again with the current format. For every field of type `FieldType.OBJECT_ID` it reads the start and end offsets from the `JsonNode` and, when both are present, puts a `Region(start, end-start)` into a fresh `HashMap`, keyed to its `DocumentField`. `refreshText` passes that map to the editor through `setExtraData`. That is the whole use of the map inside the dialog. Whatever the editor does with the extra data is its own concern, and the dialog offers nothing on top of it.

The missing piece is navigation. The dialog knows the exact character span of every ObjectId, which is what a "next id / previous id" control needs. Using it needs nothing from outside the dialog. `editor.selectRange(offset, length)` is already called from `createDialogArea` to put the caret at the top, so the same call can select a region. `Region` exposes `getOffset()` and `getLength()`.

The map cannot be stepped through as it is. A `HashMap<Region, DocumentField>` has no useful iteration order, so walking its key set would jump around the document. I keep a second structure next to it, a `List<Region>` of the same keys sorted by offset with `Comparator.comparingInt(Region::getOffset)`. I also keep an `int` index of the region selected last, with -1 meaning nothing has been selected since the text was shown.

I fill the list at the end of `buildRegions`, outside the `if (document != null)` block. That way it is rebuilt every time the map is rebuilt, and it comes out empty when there is no document. The index is reset to -1 at the same point. I considered tracking the editor's caret and searching for the next region after it. The only editor calls the dialog already makes, though, are `setText`, `setExtraData`, `selectRange`, `getLineHeight`, `isWordWrapEnabled` and `setLayoutData`. There is no caret read among them, so an index owned by the dialog is the safer choice.

Resetting the index inside `buildRegions` ties the reset to the regions that actually changed, not to every caller that might forget to do it. Every path that changes the text goes through `display`: `setDocumentText`, `showDocument`, `showObject` and the format chooser listener. So every path also resets navigation. This matters most for the chooser. Switching from `JSON_MONGO_SHELL` to `JSON_SIMPLE_MULTILINE` calls `display` with the kept document, and `buildRegions` renders again with the new format. The old offsets are stale and the old index would point at a different span, so starting over is correct.

For the controls, the button bar is the natural home. The format chooser and the word-wrap checkbox already live there, and each raises the `GridLayout`'s `numColumns` for the column it takes. I add two push buttons, "Previous ObjectId" and "Next ObjectId", plus a status `Label`. They go in after the optional chooser and before the word-wrap checkbox, and `numColumns` rises by three. Each button gets a `SelectionAdapter` whose `widgetSelected` calls `selectRegion` with -1 or +1. I place them unconditionally, not only when a formatter exists. `showDocument` can be called after `open`, because the dialog does not block, so the controls must already be there when a document turns up. With no document they are simply disabled.

Stepping wraps around. From the unset index, +1 goes to the first region and -1 to the last. Otherwise the new index is `Math.floorMod(current + step, count)`, so moving past either end wraps to the other. After selecting, I call `editor.selectRange(region.getOffset(), region.getLength())`, which probably also scrolls the selection into view. Then I refresh the status.

The status method sets both buttons enabled exactly when the sorted list is non-empty. It shows "ObjectIds: none" when there are none, "ObjectIds: n" before any step, and "ObjectId i of n" afterwards. It then calls `layout()` on the label's parent so a longer text is not clipped at the width it had when first laid out.

Ordering of creation is the main edge case. In JFace the dialog area is built before the button bar. When `DocsViewPanel` calls `showDocument(doc)` and then `open()`, `display` runs before any widget exists, and even `refreshText` inside `createDialogArea` runs before the buttons exist. So the status method returns early while `previousIdButton` is still null or disposed. I also call it once right after the navigation controls are created, so a document shown before `open` gets enabled buttons and the right count as soon as the bar appears. The disposed check covers a `display` call after the dialog has been closed.

The other known caller, in `SwtHelper`, calls `setDocumentText(jsonProvider.apply(dialog.getFormat()))`. That goes through `showText` to `display(text, null)`, so the map and list stay empty, the buttons stay disabled and the label reads "ObjectIds: none". Nothing about the text it gets changes. `showObject` behaves the same way, because it passes no document. The chooser listener keeps its order: display, then save the format to `AppProperties`.

Here is a concrete case. Suppose the rendering puts one ObjectId at offsets 10 to 34 and another at 120 to 144. The map then holds `Region(10, 24)` and `Region(120, 24)` in some hash order. Today, clicking nowhere does anything, because there is nothing to click. With the change, the label first reads "ObjectIds: 2". The first "Next" selects offset 10, length 24, and shows "ObjectId 1 of 2". A second "Next" selects 120 with length 24, showing "ObjectId 2 of 2", and a third wraps back to 10. Starting instead with "Previous" selects the span at 120 first, as "ObjectId 2 of 2".

One assumption carries over from the present code rather than being added. The regions come from `DocumentFactory().withFormat(format).render(...)`, while the text shown comes from `formatter.apply(format)`. The offsets are only right if the two renderings agree, which the existing use of `setExtraData` probably already relies on. I do not change that. I only make its result reachable. The `display` comment also needs to say that the navigation state is refreshed after the regions are built, since that ordering now matters too.

A test should pin down a few things. The list order follows offsets regardless of hash order. Stepping wraps in both directions from the unset index. The index resets to -1, and the label goes back to the count, when `display` is called again, for example through the format chooser. The buttons are disabled after `setDocumentText`. And a document shown before `open` leaves the buttons enabled with the right count once the button bar exists.

The new imports are `ArrayList` and `Comparator` from `java.util`, plus `SelectionAdapter`, `SelectionEvent` and `Label` from SWT, which the file already depends on. No public name changes, and `getFormat`, `showDocument`, `setDocumentText` and the constructors behave as before apart from the added controls.

@@ -10,7 +10,9 @@
 
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -19,10 +21,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.Region;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.Platform;
@@ -70,6 +75,20 @@
 	 * display call.
 	 */
 	private HashMap<Region, DocumentField> regions;
+	/**
+	 * The keys of regions ordered by offset, so the navigation buttons step through the ObjectId
+	 * fields in the order they appear in the text; rebuilt together with regions.
+	 */
+	private List<Region> orderedRegions = new ArrayList<>();
+	/**
+	 * Index into orderedRegions of the field selected last, or -1 when none has been selected
+	 * since the regions were last built.
+	 */
+	private int currentRegion = -1;
+
+	private Button previousIdButton;
+	private Button nextIdButton;
+	private Label idPositionLabel;
 	
 	public JsonViewerDialog(Shell parentShell, Function formatter) {
 		this(parentShell);
@@ -150,6 +169,31 @@
 			formatChooser.setLayoutData(LayoutDataBuilder.swtDefaults()
 					.grab(false, false).align(SWT.FILL, SWT.CENTER).build());
 		}
+		// The ObjectId navigation takes three columns and is always present, since a document may
+		// be shown after the dialog is open; it stays disabled while there are no regions.
+		((GridLayout) parent.getLayout()).numColumns += 3;
+		previousIdButton = new Button(parent, SWT.PUSH);
+		previousIdButton.setText("Previous ObjectId");
+		previousIdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectRegion(-1);
+			}
+		});
+		nextIdButton = new Button(parent, SWT.PUSH);
+		nextIdButton.setText("Next ObjectId");
+		nextIdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectRegion(1);
+			}
+		});
+		idPositionLabel = new Label(parent, SWT.NONE);
+		idPositionLabel.setLayoutData(LayoutDataBuilder.swtDefaults()
+				.grab(false, false).align(SWT.FILL, SWT.CENTER).build());
+		// Text shown before open already has its regions; reflect them now the controls exist.
+		updateNavigation();
+		
 		((GridLayout) parent.getLayout()).numColumns++;
 		wordWrapButton = new Button(parent, SWT.CHECK);
 		wordWrapButton.setText("Enable word wrap");
@@ -207,13 +251,15 @@
 	
 	/**
 	 * The document must be stored before buildRegions reads it, and the regions built before
-	 * refreshText hands them to the editor.
+	 * refreshText hands them to the editor; the navigation controls are refreshed last so they
+	 * reflect the rebuilt regions.
 	 */
 	private void display(String text, RootDocument document) {
 		this.document = document;
 		buildRegions();
 		this.text = text;
 		refreshText();
+		updateNavigation();
 	}
 	
 	private void refreshText() {
@@ -241,6 +287,43 @@
 				regions.put(new Region(start, end-start), field);
 			}
 		}
+		
+		// The map has no useful order, so keep its keys sorted by offset for navigation and
+		// start navigating afresh, as the old offsets no longer apply.
+		orderedRegions = new ArrayList<>(regions.keySet());
+		orderedRegions.sort(Comparator.comparingInt(Region::getOffset));
+		currentRegion = -1;
+	}
+	
+	// selects the next (step 1) or previous (step -1) ObjectId field, wrapping at either end
+	private void selectRegion(int step) {
+		if (editor == null || orderedRegions.isEmpty()) return;
+		
+		int count = orderedRegions.size();
+		if (currentRegion < 0) {
+			currentRegion = step > 0 ? 0 : count - 1;
+		} else {
+			currentRegion = Math.floorMod(currentRegion + step, count);
+		}
+		Region region = orderedRegions.get(currentRegion);
+		editor.selectRange(region.getOffset(), region.getLength());
+		updateNavigation();
+	}
+	
+	private void updateNavigation() {
+		if (previousIdButton == null || previousIdButton.isDisposed()) return;
+		
+		int count = orderedRegions.size();
+		previousIdButton.setEnabled(count > 0);
+		nextIdButton.setEnabled(count > 0);
+		if (count == 0) {
+			idPositionLabel.setText("ObjectIds: none");
+		} else if (currentRegion < 0) {
+			idPositionLabel.setText("ObjectIds: " + count);
+		} else {
+			idPositionLabel.setText("ObjectId " + (currentRegion + 1) + " of " + count);
+		}
+		idPositionLabel.getParent().layout();
 	}
 
 	public ExportFormat getFormat() {
